When a gift list layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to add a view, run again, and learn the next name, up to eight times. The failure should name every missing required view at once, in the present lookup order, still as a NullPointerException. With one view missing, the text must stay exactly as it is. Missing views should also be reported ahead of a view of the wrong type, which today can hide them. Complete layouts must bind as before.

The bind method looks up eight children one after another inside a labelled block. After each lookup it tests for null and, on the first null, breaks out of the block. The code behind the block turns the current value of id into a resource name and throws a NullPointerException with it. So the exception can only ever carry one name, because id holds one value and the later lookups never happen.

That is enough when a single view has been forgotten. It is poor when a layout has been reworked, or when the wrong layout is handed in, because then several ids tend to be absent together. Each run reveals one name, and the next one appears only after the previous one has been put right. The lookups are cheap and independent of each other, so nothing forces this early stop.

A concrete case makes it plain. Take a layout without gift_list_state and without toolbar. Under the present lines the refresh container and the list are found, the status lookup gives null, and the block is left with id equal to R.id.gift_list_state. The message is "Missing required view with ID: " followed by the resource name ending in id/gift_list_state. The toolbar is never looked for, so nothing hints that it is absent too.

With the new lines the same layout goes through all eight lookups. The status layout's name is recorded third in the sequence and the toolbar's name seventh, and the exception text is the same prefix, then the name ending in id/gift_list_state, a comma and a space, then the name ending in id/toolbar. One run tells the whole story, and the order matches the order in which bind asks for the views.

There is a second thing in the way of a full report, which is the casts. Today each lookup is cast in the same statement, so a view of the wrong type throws ClassCastException right there, before any later view is examined. If I merely removed the early breaks and kept the casts in place, a wrong type near the top would still swallow the names of everything missing below it. Worse, it would also swallow names already collected from above, the first of which the present code does manage to report.

So I split bind into two phases. The first finds all eight children as plain View references and records the absent ones. Only if nothing is absent does the second phase cast them to their types and build the binding. This means the two kinds of failure no longer compete according to where they sit in the sequence: missing views always come first, and type mismatches surface once the layout is complete.

Here is how that plays out with gift_list_rv placed on some plain FrameLayout and send_gift left out. At present the cast to RecyclerView fails and the caller sees a ClassCastException that says nothing about send_gift. With the new lines the caller gets a NullPointerException naming send_gift. Once that view exists, the cast to RecyclerView raises the ClassCastException as it does now. This is a visible change in which exception wins, so the task states it openly.

I keep the casts in the old relative order, children first and root last. If both a child and the root have the wrong type, the child is still the one that fails. The app bar needs a little care here. No field keeps it, but the present line does cast it to AppBarLayout, so a wrong type there is caught today. I keep that cast as a local of its own with a comment, because otherwise a mismatched app bar would begin to slip through silently.

For collecting the names I add a small private helper that does one lookup, and on null adds the resource name to a list. The alternative is to repeat an if with an add after each of the eight lookups, which is longer and easier to get wrong in one place. I also consider a table of ids walked in a loop, but then the results come back by index and the link between an id and its typed local becomes harder to read. Named locals suit this method better.

I keep the labelled block and its single way out to the throw behind it. The shape is already there, the happy path still returns from inside, and there is now one break where there were eight. The id variable stays as well, so each lookup still reads as an id followed by a find, and the comments about the separate success ids and the app bar keep their places.

The message is the delicate part for anyone who matches on it. I leave the prefix untouched, singular wording included, and join the names with a comma and a space. TextUtils.join on a list of one element returns just that element, so a single missing view gives exactly today's text. Switching to a plural prefix for several names would read slightly better, but it would break a check on the start of the string for little gain. I prefer TextUtils over String.join because the latter needs a newer Android API level than the app probably requires as its minimum.

Cost is not a concern. A successful bind creates one empty list it did not create before, and performs the same eight lookups as now. A failing bind does up to seven more lookups than today, but it ends in an exception anyway. Resource names are resolved only for views that are absent, and I expect each of these ids to resolve because they are all compiled into the app.

Callers need no change. GiftWallFragment inflates R.layout.bookreward_frag and passes the result to GiftListBinding.bind, and the signature and return type stay as they are. For a layout that has all the views with the right types it gets the same kind of binding, built from the same views passed in the same positions. The comments that describe stopping at the first missing child do become false, so I reword the one at the top of the file, the one above the block and the worked example before the throw.

A test should pin down four things, and it needs real Android views, since the binding works on a View and its resources. With one child absent, the message equals the prefix plus that one name. With the status layout and the toolbar absent, both names appear, status first. With a mistyped list and an absent send button, the result is a NullPointerException naming the button and not a ClassCastException. With everything present except that the app bar has the wrong type, a ClassCastException is still thrown.

@@ -2,16 +2,19 @@
  * Gives a gift list screen typed access to its views under a CoordinatorLayout root: the
  * pull-to-refresh container, the list, the status layout, the success overlay frame and image, the
  * send button and the toolbar. bind finds eight children in a fixed order; it keeps seven and only
- * checks that the app bar exists. It then builds the binding, casting the root last. Any missing
- * child stops the lookups at once and raises a NullPointerException carrying that child's resource
- * name, so a partly filled binding is never returned.
+ * checks that the app bar exists. All eight lookups run before anything is judged: if any child is
+ * missing, a single NullPointerException carries the resource names of all missing children in
+ * lookup order, so a partly filled binding is never returned. Otherwise the children are cast to
+ * their types, the root last, and the binding is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
 
 import com.cozyread.app.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class GiftListBinding implements ViewBinding {
@@ -78,75 +84,80 @@
 
   @NonNull
   public static GiftListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // Leaves the block after all lookups if any required view is missing.
     int id;
+    List<String> missingNames = new ArrayList<>();
     missingId: {
-      // The refresh container is looked up first, so a layout missing several children reports
+      // The refresh container is looked up first, so a layout missing several children names
       // this one ahead of the rest.
       id = R.id.gift_list_refresh;
-      ScrollChildSwipeRefreshLayout giftListRefresh =
-          (ScrollChildSwipeRefreshLayout) ViewFinder.findChildView(id, rootView);
-      if (giftListRefresh == null) {
-        break missingId;
-      }
+      View refreshView = findRequired(id, rootView, missingNames);
 
       id = R.id.gift_list_rv;
-      // Cast to the plain RecyclerView type; GiftListEpoxyBinding binds the same id as an
-      // EpoxyRecyclerView, and a mismatch between layout and binding shows up as
-      // ClassCastException here.
-      RecyclerView giftListRv = (RecyclerView) ViewFinder.findChildView(id, rootView);
-      if (giftListRv == null) {
-        break missingId;
-      }
+      View listView = findRequired(id, rootView, missingNames);
 
       id = R.id.gift_list_state;
-      StatusLayout giftListState = (StatusLayout) ViewFinder.findChildView(id, rootView);
-      if (giftListState == null) {
-        break missingId;
-      }
+      View stateView = findRequired(id, rootView, missingNames);
 
-      // The success frame and its image are separate ids, and both are required; bind fails if
-      // either one is absent.
+      // The success frame and its image are separate ids, and both are required; each one that
+      // is absent is named on its own.
       id = R.id.gift_success_frame;
-      FrameLayout giftSuccessFrame = (FrameLayout) ViewFinder.findChildView(id, rootView);
-      if (giftSuccessFrame == null) {
-        break missingId;
-      }
+      View successFrameView = findRequired(id, rootView, missingNames);
 
       id = R.id.gift_success_image;
-      AppCompatImageView giftSuccessImage =
-          (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (giftSuccessImage == null) {
-        break missingId;
-      }
+      View successImageView = findRequired(id, rootView, missingNames);
 
       id = R.id.send_gift;
-      AppCompatTextView sendGift = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
-      if (sendGift == null) {
-        break missingId;
-      }
+      View sendGiftView = findRequired(id, rootView, missingNames);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildView(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = findRequired(id, rootView, missingNames);
 
       // The app bar id comes from another package's R class; only its presence is tested, and no
       // field keeps it.
       id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildView(id, rootView);
-      if (topPanel == null) {
+      View topPanelView = findRequired(id, rootView, missingNames);
+
+      // No child is cast before this point, so missing views are reported ahead of any view that
+      // has the wrong type.
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only now, after all eight lookups have succeeded.
+      ScrollChildSwipeRefreshLayout giftListRefresh = (ScrollChildSwipeRefreshLayout) refreshView;
+      // Cast to the plain RecyclerView type; GiftListEpoxyBinding binds the same id as an
+      // EpoxyRecyclerView, and a mismatch between layout and binding shows up as
+      // ClassCastException here.
+      RecyclerView giftListRv = (RecyclerView) listView;
+      StatusLayout giftListState = (StatusLayout) stateView;
+      FrameLayout giftSuccessFrame = (FrameLayout) successFrameView;
+      AppCompatImageView giftSuccessImage = (AppCompatImageView) successImageView;
+      AppCompatTextView sendGift = (AppCompatTextView) sendGiftView;
+      Toolbar toolbar = (Toolbar) toolbarView;
+      // The app bar is not kept, but a view of another type under its id still fails here.
+      AppBarLayout topPanel = (AppBarLayout) topPanelView;
+
+      // The root is cast to CoordinatorLayout only now, after all eight children have been cast.
       return new GiftListBinding((CoordinatorLayout) rootView, giftListRefresh, giftListRv,
           giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar);
     }
-    // Example: if gift_list_state is missing, the refresh layout and list lookups succeed, id
-    // holds the state id when the block is left, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if gift_list_state and toolbar are missing, the other six lookups succeed and the
+    // message names those two entries, the state first, separated by a comma.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingNames and
+   * null is returned, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingNames) {
+    View child = ViewFinder.findChildView(id, rootView);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
